The news detail screen works, but its setup code is harder to follow than the screen deserves. Every text view is filled through the same set-then-prepare pair, written out four times and interleaved. The pager is looked up separately on both image paths. A null or empty "Image" extra goes through two separate branches that do the same thing. Static page-counting state and a page-advancing runnable that never runs also suggest an auto-slideshow that does not exist. Please simplify this without changing what the user sees for any combination of extras.

Today onCreate fills four text views: the bar title, the subtitle view, the body view and the time view. Each one needs two calls, setText on the view and then prepareSingleView on the MMTextUtils instance with the same string and the same view. These pairs are written out by hand and not even kept together. The bar title gets both calls back to back, but the subtitle and body get their setText calls first and their prepare calls two lines later. The time gets its own pair through a local showTime. Nothing ties the string passed to setText to the string passed to prepareSingleView except care. A future fifth field could easily get one call and not the other, or get two different strings.

I want one small private helper that takes the MMTextUtils, the text and the view, and performs both calls in that order. The four fields then become four one-line calls. The time line passes the result of Utility.getShowDateFormatDetail straight in, so showTime is no longer needed as a local, and the comment about the raw "Time" extra being formatted before display stays true. I pass mmTextUtils as a parameter rather than promoting it to a field. It is created once in onCreate and used nowhere else, so a field would only widen its lifetime for no gain.

The call order changes slightly. The subtitle's prepareSingleView now runs before the body's setText instead of after it. Each prepareSingleView call is given one string and one view, so it probably touches only that view. Running it directly after that view's setText is therefore equivalent, and it is arguably the order the code always meant.

The image handling has two pieces of duplication. First, the check on the "Image" extra has a branch for null and a separate branch for length zero, and both call hideImage. Folding them into one condition joined with a short-circuit or keeps the order of the checks, null first and then length. It also reads the way the existing comment already describes it: a null extra and an empty string both take the hidden-image path. Second, both hideImage and initImage start by assigning mPager from findViewById on R.id.pager. The lookup does not depend on which path is taken, so I do it once in onCreate, just before the condition, and both methods use the field. The layout is already set by then, so the lookup returns the same view it returns today.

The larger simplification is in initImage. After wiring the adapter and the indicator, it records ImagesArray.size() into the static NUM_PAGES. It then builds a Handler and a Runnable named Update that would wrap currentPage and advance the pager. The existing comment states plainly that it is never scheduled: no post or postDelayed exists for it. Finally it installs an OnPageChangeListener on the indicator whose only real work is copying the selected position into the static currentPage. The scroll callbacks are empty.

The only reader of currentPage and NUM_PAGES is that runnable. Since the runnable never runs, both statics are written and never read. The field comment even warns that they are shared across instances and survive from one opening of the screen to the next, which is a trap with no payoff. ImagesArray only ever holds the single "Image" entry, so a slideshow would have nothing to cycle through anyway. I remove the two statics with their comment, the handler, the runnable and the listener. The Handler import goes with them. The Log import stays because the image URL is still logged before it is added.

I considered keeping the listener and the statics and scheduling the runnable instead, since that is what the code seems to gesture at. That would add behaviour nobody asked for, with a timer that has to be stopped when the activity finishes, for a pager that shows one page. Keeping the dead code with a clearer comment was the other option. But the task is to make this setup easy to follow, and unread state with a misleading shape works against that. Removing the listener does not affect the indicator's own drawing. The indicator still gets the pager through setViewPager, and the radius is still set to 5 times the display density.

The javadoc on initImage says the method records the page count in NUM_PAGES. That becomes false, so I reword it to say only that the method puts ImagesArray into the pager through SlidingImage_Adapter and ties the indicator to the pager. The comment on ImagesArray, that it holds at most one entry, is still accurate. The header comment describing the screen is unaffected.

Here is a concrete case. An intent with Title "t", SubTitle "s" and Body "b" and no "Image" extra is the shape the market test builds. Today it sets "t" on the bar title and prepares it, sets "s" and "b", prepares both, formats the null time and shows the result. Then it takes the first branch because imageURL is null, and hideImage looks up the pager and hides it along with the card. With the new lines the same four views receive the same strings through the helper. The pager is looked up in onCreate, the combined condition is true on its null half, and hideImage hides the pager and the card. The visible result is identical.

A second case: with "Image" set to a non-empty URL, today the URL is logged and added. initImage then looks up the pager, sets the adapter over a one-element list, ties and sizes the indicator, and sets NUM_PAGES to 1 and the listener. Afterwards the adapter and indicator setup are the same and the log line is the same. NUM_PAGES and the listener simply no longer exist. With "Image" set to an empty string, today the second branch calls hideImage. Now the length half of the combined condition does the same.

One edge I keep as it is: setNavigationIcon and the navigation listener are still called on the toolbar outside its null check. Tightening that would change behaviour when the toolbar is missing, and it is outside what this cleanup is for.

A test should pin down the visible outcomes on the three paths. For an intent with Title, SubTitle and Body but no Image, the bar title, subtitle and body views show "t", "s" and "b", and the pager and image card are gone. For an empty "Image" extra, the pager and card are also gone. For a non-empty "Image" extra, the pager is visible and its adapter reports one page. The time view should show whatever Utility.getShowDateFormatDetail returns for the given "Time" extra.

@@ -7,7 +7,6 @@
 package com.dranolin.perennialcropsdivision;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -28,12 +27,6 @@
     TextView barTitle, textTitle, textBody, textTime;
     CardView mImageCardView;
     private ViewPager mPager;
-    /**
-     * Static, so currentPage and NUM_PAGES are shared by every instance of this activity and keep
-     * their values from one opening to the next.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
     /**
      * Holds at most one entry, the "Image" extra, as onCreate adds nothing else.
      */
@@ -63,16 +56,11 @@
 
 
         MMTextUtils mmTextUtils = new MMTextUtils(NewsDetailActivity.this);
-        barTitle.setText(titleName);
-        mmTextUtils.prepareSingleView(titleName, barTitle);
-        textTitle.setText(subtitle);
-        textBody.setText(body);
-        mmTextUtils.prepareSingleView(subtitle, textTitle);
-        mmTextUtils.prepareSingleView(body, textBody);
+        showText(mmTextUtils, titleName, barTitle);
+        showText(mmTextUtils, subtitle, textTitle);
+        showText(mmTextUtils, body, textBody);
         // The raw "Time" extra is formatted by Utility.getShowDateFormatDetail before display.
-        String showTime = Utility.getShowDateFormatDetail(time);
-        textTime.setText(showTime);
-        mmTextUtils.prepareSingleView(showTime, textTime);
+        showText(mmTextUtils, Utility.getShowDateFormatDetail(time), textTime);
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -86,10 +74,9 @@
             }
         });
 
+        mPager = (ViewPager) findViewById(R.id.pager);
         // A null extra and an empty string both take the hidden-image path.
-        if (imageURL == null) {
-            hideImage();
-        } else if (imageURL.length() == 0) {
+        if (imageURL == null || imageURL.length() == 0) {
             hideImage();
         } else {
             Log.e("Image URL", imageURL);
@@ -98,19 +85,25 @@
         }
     }
 
+    /**
+     * Sets text on view and lets MMTextUtils prepare that view for the same text.
+     */
+    private void showText(MMTextUtils mmTextUtils, String text, TextView view) {
+        view.setText(text);
+        mmTextUtils.prepareSingleView(text, view);
+    }
+
     private void hideImage(){
-        mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setVisibility(View.GONE);
         mImageCardView.setVisibility(View.GONE);
     }
 
     /**
-     * Puts ImagesArray into the pager through SlidingImage_Adapter, ties the indicator to the
-     * pager and records the page count in NUM_PAGES, which is 1 here.
+     * Puts ImagesArray into the pager through SlidingImage_Adapter and ties the indicator to the
+     * pager.
      */
     private void initImage() {
 
-        mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(NewsDetailActivity.this, ImagesArray));
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -123,41 +116,6 @@
 
         //Set circle indicator radius
         indicator.setRadius(5 * density);
-
-        NUM_PAGES = ImagesArray.size();
-
-
-        // Page-advancing runnable; it is never scheduled
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the shared currentPage in step with the page the user selects.
-                currentPage = position;
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
     }
 
 }
